On the meet screen, the only way to pass on a candidate or message them is to press one of two buttons, although the large avatar is the obvious thing to reach for and each candidate is shown only briefly. Let the viewer drag the avatar sideways: releasing it well to the left passes, well to the right sends a message. The picture should follow the finger, the matching button should light up once release would count, and a short drag should do nothing. A drag must never act on a candidate who appeared midway. Buttons and countdown stay as they are.

Today a choice by hand has exactly one entrance. initViews gives passButton and sendMsgButton this fragment as their click listener, and onClick turns the view id into a control request with passType or sendMsgType. avatarImage2, which holds the candidate being judged, gets no listener next to those two, so dragging or flicking the picture has no effect here. With a countdown that gives each candidate five seconds, that is a real awkwardness: the eye is on the picture and the hand has to go elsewhere.

The two branches of onClick are the same apart from the operation value. Each clears timerRunning, checks that actionDone is false and that dataIndex lies from 0 up to but not including meetCount, then sets actionDone and calls requestControl. A swipe needs precisely this sequence, and a third and fourth copy of it would be a poor way to get there. So I move it into chooseCurrent, with the check in canChoose, and let both the buttons and the swipe use it.

I want to keep one oddity of the buttons exactly as it is: a press clears timerRunning even when the check then refuses the request. Changing that is a separate question, so chooseCurrent clears the flag first and checks second, as onClick does. The swipe, being new, has no need to inherit the oddity. It asks canChoose before it starts, so touching the avatar before the list has loaded leaves the ticks alone.

For direction I take left as pass and right as send message. That follows the way the screen already talks about passing, since the outgoing avatar copy probably flies left for a pass and, where the send button sits to the right, right for a message. I could derive the direction from the measured button positions, but a gesture whose meaning depends on layout is harder to learn than a fixed one.

The distance needs a threshold so that a tap or a trembling finger does not pass on somebody. I set it at 60dp and convert it with DisplayUtil.dpToPx. On a screen with three pixels to the dp that should come to 180 pixels. Reacting to fling speed is the other option, but a distance is easier to explain, and it allows the screen to show in advance whether release will count.

Take a finger that goes down at x=600 and lifts at x=400 while candidate 2 of 12 is shown. With the present code nothing happens and the countdown goes on. With the new code the distance is -200, which is past -180, so swipeOperation gives passType and chooseCurrent sends the same request the pass button sends. If the finger lifts at x=500 instead, the distance is -100, swipeOperation gives noType, the picture returns to its place and no request goes out. Lifting at x=780 gives exactly 180, which counts as a message because the comparison includes the threshold.

The feedback has two parts. While the finger moves, avatarImage2 is shifted by the same horizontal distance, and the button that matches the pending operation is drawn as pressed. Calling setPressed only changes the drawn state and performs no click, so it cannot send anything by itself. I use raw screen coordinates for the distance, because coordinates relative to the view would shift along with the very view I am moving and make the picture jitter.

The delicate case is a candidate changing in the middle of a drag. The countdown keeps running, and another finger can press a button, so dataIndex may move on while the first finger is still down. If release looked only at distance, a gesture begun on candidate 3 would be charged to candidate 4. I therefore remember dataIndex in swipeIndex when the finger goes down and treat the drag as live only while the two are equal. Since the index only ever moves forward, equality is enough to tell that it is still the same person.

A related case is the automatic pass firing during the drag. A control request is then pending and actionDone is probably already true, as it is for a button press. Because live also includes canChoose, the next movement puts the picture back and clears the highlight, and release sends nothing. If that request fails and resumeTimer clears actionDone again, the same drag becomes live once more for the same candidate, which seems the sensible result.

I considered freezing the countdown while the finger is down. It would mean clearing timerRunning on touch and setting it again when a drag is abandoned, but that flag has other owners: resumeTimer sets it, and the host can probably set it as well. An abandoned drag could then start ticks that someone else had deliberately stopped. Leaving the countdown alone is safer, and a swipe takes far less than the five seconds available.

On release I reset the translation before sending the request. The flying copy takes its drawable and probably its layout position from avatarImage2, not its shifted position, so returning the view first keeps the picture and the start of the flight in agreement. It also means a failed request leaves the candidate sitting where they belong, ready for another attempt.

Gestures do not always end with a clean lift. A parent may take over the touch, which arrives as ACTION_CANCEL, and a second finger on the avatar arrives as ACTION_POINTER_DOWN. In the second case the remaining finger could become the one reported after the first lifts, and the distance would jump. Both cases set swipeIndex to -1, restore the view and choose nothing. Later movement in the same gesture finds swipeIndex different from dataIndex and leaves the picture at home.

Some comments have to move with the code. The class description lists the ways a choice is made and needs the swipe. The note on meetCount says the range checks live in onClick, which will no longer be so, and the one on onControlSuccess credits onClick with stopping the timer, a job that now falls to chooseCurrent. For callers nothing changes: the host still builds the fragment with its plain constructor, everything I add is private, and the request keeps its two operation values. noType stays on this side and is never sent.

A test should pin the gesture down through touch events on the avatar. A left drag past the threshold should send one request with passType for the current uid, a right drag one with sendMsgType, and a short drag none. Beyond those I would check a drag across a change of candidate, a cancelled drag, a second finger, and a touch before the list arrives, each of which must send nothing and leave the translation at zero. Both buttons should also be pressed once, since their path now runs through chooseCurrent.

@@ -3,7 +3,8 @@
  * the viewer pass on the current candidate or send a message to them. initViews loads the viewer's
  * own avatar and requests the list. onMeetListSuccess fills meetBeans and starts a background
  * thread that posts a tick to uiHandler every second while timerRunning is set. Each choice, made
- * with a button or by the countdown reaching zero, stops the ticks and sends a control request.
+ * with a button, by swiping the avatar or by the countdown reaching zero, stops the ticks and
+ * sends a control request.
  * With the timer stopped, onControlSuccess advances dataIndex, flies a shrinking copy of the
  * outgoing avatar toward the chosen button, and restarts the ticks through resumeTimer; when the
  * list runs out, an EventBus event asks the host to switch fragments, and the host activity is
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -86,9 +88,20 @@
     private final int sendMsgType = 1;
     private final int passType = 2;
     /**
-     * Stays -1 until the list loads, so the dataIndex range checks in onClick fail before then.
+     * Stays -1 until the list loads, so the dataIndex range check in canChoose fails before then.
      */
     private int meetCount = -1;//列表大小
+    /**
+     * A swipe on avatarImage2 counts once it covers swipeDistanceDp sideways; noType stands for a
+     * shorter one and is never sent.
+     */
+    private final int swipeDistanceDp = 60;
+    private final int noType = 0;
+    private float swipeStartX;
+    /**
+     * Value of dataIndex when the finger went down, or -1 when no swipe is in progress.
+     */
+    private int swipeIndex = -1;
     /**
      * Index into meetBeans of the candidate shown in avatarImage2. It is -1 before the first list,
      * set to 0 when the list arrives, and only moves forward by one.
@@ -147,6 +160,12 @@
 
         passButton.setOnClickListener(this);
         sendMsgButton.setOnClickListener(this);
+        avatarImage2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onAvatarTouch(event);
+            }
+        });
 
         // Stays hidden until the first tick makes it visible, so no number shows before the list
         // has loaded.
@@ -535,22 +554,89 @@
     @Override
     public void onClick(View v) {
 
-        // Either button stops the timer even when no request is sent. The range check blocks
-        // presses before the list loads and after the index passes its end.
         int id = v.getId();
         if (id == R.id.btn_pass) {
-            timerRunning = false;
-            if (!actionDone && dataIndex >= 0 && dataIndex < meetCount) {
-                actionDone = true;
-                requestControl(meetBeans.get(dataIndex).uid, passType);
-            }
+            chooseCurrent(passType);
         } else if (id == R.id.btn_sendmsg) {
-            timerRunning = false;
-            if (!actionDone && dataIndex >= 0 && dataIndex < meetCount) {
-                actionDone = true;
-                requestControl(meetBeans.get(dataIndex).uid, sendMsgType);
-            }
-        }
+            chooseCurrent(sendMsgType);
+        }
+    }
+
+    /**
+     * The range check blocks choices before the list loads and after the index passes its end.
+     */
+    private boolean canChoose() {
+        return !actionDone && dataIndex >= 0 && dataIndex < meetCount;
+    }
+
+    /**
+     * Stops the timer even when no request is sent.
+     */
+    private void chooseCurrent(int opVal) {
+        timerRunning = false;
+        if (canChoose()) {
+            actionDone = true;
+            requestControl(meetBeans.get(dataIndex).uid, opVal);
+        }
+    }
+
+    /**
+     * Moves avatarImage2 with the finger; releasing it far enough to the left passes, to the right
+     * sends a message. The countdown keeps running, so the candidate can change during a swipe,
+     * which then no longer counts.
+     */
+    private boolean onAvatarTouch(MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float distance = event.getRawX() - swipeStartX;
+        boolean live = swipeIndex == dataIndex && canChoose();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canChoose()) {
+                    return false;
+                }
+                swipeIndex = dataIndex;
+                swipeStartX = event.getRawX();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (live) {
+                    showSwipe(distance, swipeOperation(distance));
+                } else {
+                    showSwipe(0F, noType);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                swipeIndex = -1;
+                showSwipe(0F, noType);
+                if (live && swipeOperation(distance) != noType) {
+                    chooseCurrent(swipeOperation(distance));
+                }
+                break;
+
+            // A second finger would make the measured distance jump, so it ends the swipe too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeIndex = -1;
+                showSwipe(0F, noType);
+                break;
+        }
+        return true;
+    }
+
+    private int swipeOperation(float distance) {
+        int minDistance = DisplayUtil.dpToPx(getContext(), swipeDistanceDp);
+        if (distance <= -minDistance) {
+            return passType;
+        }
+        return distance >= minDistance ? sendMsgType : noType;
+    }
+
+    //头像跟随手指，并高亮松手后将触发的按钮
+    private void showSwipe(float distance, int opVal) {
+        avatarImage2.setTranslationX(distance);
+        passButton.setPressed(opVal == passType);
+        sendMsgButton.setPressed(opVal == sendMsgType);
     }
 
     /**
@@ -564,7 +650,7 @@
 
     /**
      * Marks the current candidate selected. It advances only when the timer is stopped, which
-     * onClick and the automatic pass both ensure. countDown is reset to 5 so the next candidate
+     * chooseCurrent and the automatic pass both ensure. countDown is reset to 5 so the next candidate
      * gets the full five seconds, and resumeTimer runs in either branch.
      */
     @Override
